The order list model fails to parse when the server sends a yes/no flag as a JSON boolean instead of 0 or 1. The `is_done` field on each order is an int, and the field comment already admits that `true` or `false` there makes Gson throw. When that happens the whole page of orders fails, not just one order. The page-level `more` indicator has the same weakness. These flags should accept numbers, booleans and quoted forms of either, and still come out as 1 or 0. Values that cannot be read as a flag should still be rejected.

Today the class is a plain Gson mapping. `isDone` is declared as `int` under `@SerializedName("is_done")`. Gson's built-in int handling reads it, and that handling accepts a JSON number or a string that parses as an integer. Its own comment says a JSON boolean makes parsing fail. The quoted words "true" and "false" fail the same way. The top-level `more` field is also an `int`, and beside `page` and `total_count` it is probably a 0/1 "there is another page" flag, so it has the same exposure.

The failure is worse than it looks. A bad value in one order does not just leave that order incomplete. Gson aborts the whole `fromJson` call with a JsonSyntaxException, so the page arrives as nothing.

Changing the field types to `boolean` or `Integer` is not an option. Other code probably reads `isDone` and `more` as ints, comparing them with 1 or using them directly, and the mapping must stay source-compatible. A custom deserializer for the whole model would work, but it would take over every other field too. The narrowest tool Gson offers is `@JsonAdapter` on the individual field. That lets the two flag fields keep their `int` type and their JSON keys, and changes only how their values are read.

So I am adding a small `TypeAdapter<Integer>` as a public static nested class of the model, with a no-arg constructor so Gson can instantiate it. Reading peeks at the token first. A JSON null is consumed and yields null; Gson then leaves the primitive field at its default 0, just as it does today. A boolean maps to 1 for true and 0 for false. A string is trimmed and checked case-insensitively against "true" and "false", and otherwise parsed with `Integer.parseInt`. If that parse fails, a JsonSyntaxException carrying the offending text is thrown, so genuinely invalid flags are still rejected. Anything else goes to `in.nextInt()`. That covers ordinary numbers exactly as before. For an object or array it throws, and Gson surfaces that as a syntax error, so no new silent acceptance creeps in.

Writing is symmetrical: null becomes a JSON null, and any other value is written as a number. A model serialised back out therefore keeps the 0/1 numeric form the server uses. Nothing about the stored or wire format changes.

Two comments need mending alongside this. The class header says there are "no methods or checks". That stops being true once the flags go through an adapter, so it should mention the lenient flag reading. The `is_done` field comment states that a JSON boolean makes parsing fail, which will be false; it should instead say which encodings are accepted and what they map to.

A few examples show the difference. With `{"is_done": true}` inside an order, Gson today throws JsonSyntaxException because it expected an int but found BOOLEAN, and the caller gets no page at all. With the adapter, `isDone` becomes 1 and the rest of the page parses normally. With `"is_done": "false"`, today's int handling fails to parse the string as a number. With the adapter it yields 0. With `"more": 1` the result is 1 either way. With `"more": false` the result becomes 0 instead of a failed page.

Some edge cases need deliberate choices. A quoted integer such as "2" still parses to 2. The adapter does not clamp values to 0 or 1, because the fields were never restricted that way and clamping would change what existing callers see. Surrounding whitespace in a quoted flag is trimmed before matching, which is slightly more forgiving than before but cannot turn a valid value into a different one. An empty string still fails, as it did before, since it is not a recognisable flag. Gson wraps field adapters in a null-safe wrapper by default, so the explicit NULL branch is mostly defensive. It keeps the adapter correct even if it is later used with `nullSafe = false`.

The annotation relies on Gson 2.3 or newer for `@JsonAdapter`. The project probably already uses a recent Gson, since `@SerializedName` and the stream classes are long-standing, but that is worth confirming. The new imports are `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson itself or the standard library.

A test should parse small pages through a plain `new Gson()`. It should assert that `is_done` given as 1, true, "true", "TRUE", false, "0" and null gives 1, 1, 1, 1, 0, 0 and 0. It should do the same for `more`. It should check that `"is_done": "maybe"` and `"is_done": {}` still raise JsonSyntaxException. Finally, it should round-trip an order and check that `is_done` is written back as a JSON number.

@@ -1,15 +1,23 @@
 /*
  * Maps a paged JSON list of orders into public fields for Gson to fill. The top level holds page,
  * more and total_count beside the orders list, and each Order nests its company, buyer, agent,
- * follow-up user and product totals in small classes that hold only the keys they name. There are
- * no methods or checks, so a missing key leaves objects and strings null and ints 0, and readers
- * must null-check nested sections before use.
+ * follow-up user and product totals in small classes that hold only the keys they name. Apart from
+ * the 0/1 flags, which are read leniently through a small adapter, there are no methods or checks,
+ * so a missing key leaves objects and strings null and ints 0, and readers must null-check nested
+ * sections before use.
  */
 package com.pelrovia.supplier.model.purchase;
 
 import com.pelrovia.supplier.model.Plain;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PurchaseForFragmentModel {
@@ -17,6 +25,7 @@
     @SerializedName("page")
     public int page;
     @SerializedName("more")
+    @JsonAdapter(FlagAdapter.class)
     public int more;
     @SerializedName("total_count")
     public int totalCount;
@@ -63,9 +72,11 @@
         @SerializedName("apply_amount")
         public String applyAmount;
         /**
-         * An int, so the response must send a number here; a JSON boolean makes Gson parsing fail.
+         * An int flag; a number, a JSON boolean or a quoted form of either is accepted, with true
+         * read as 1 and false as 0. Any other text still makes Gson parsing fail.
          */
         @SerializedName("is_done")
+        @JsonAdapter(FlagAdapter.class)
         public int isDone;
         @SerializedName("expire_days")
         public String expireDays;
@@ -168,4 +179,47 @@
             public String totalSalePriceUnit;
         }
     }
+
+    /**
+     * Reads a 0/1 flag that the server may send as a number, a boolean or a quoted form of either,
+     * so a change in how the flag is encoded does not fail parsing of the whole page. Flags are
+     * always written back as numbers.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"", e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
 }
